The profile save handler states every validation rule three times over. Name, surnames and phone each have a near-identical block of empty and length checks. Each limit is written twice, once in the comparison and once inside the error text, so changing a limit can leave the message saying something else. The handler also reads and trims all three inputs a second time just before building the request. The switch runs on the bare numbers 0 and 1. Restate the rules once, tie each message to its limit, and read the values once. What users see must not change.

The click listener does three jobs chosen by the `action` number: 0 logs out, 1 opens the privacy policy, and anything else saves the profile. The fragment wires them up with 0, 1 and 2. The save branch is by far the largest. It trims the three inputs into `name`, `surname` and `phone` and then runs three hand-written if/else-if chains. Each chain sets an error text on its input or clears it with `setError(null)`, and flips `isValid` to false on failure. If the form passes, it shows "Guardando datos..." and reads and trims the same three inputs again into `userName`, `userApellido` and `userPhone`. Those second copies are what go into the `usuario.datos.set` request and into `ProfileSaveCallback`.

The weakness is plain duplication. The empty check and the length check have the same shape for all three fields. Only the input, the limit and the empty-field text differ. Each limit appears twice, for example `name.length() > 20` next to "Máximo 20 caracteres". Nothing ties them together, so raising a limit in the comparison can leave the message saying the old number. The surname block shows how easily this drifts, since its limit of 30 is spelled out separately in both places.

The second read of the inputs adds nothing. `onClick` runs synchronously on the UI thread, so the text cannot change between the two reads. The second read is just a second place to keep in step with the first. The comment above it even has to explain that these are the values sent, which is only needed because two sets of variables exist.

My plan is to reduce the shared part of the rule to one small static helper, `lengthError`. It takes the trimmed value, the maximum length and the empty-field message. It returns the empty message if the value is empty, "Máximo " + maxLength + " caracteres" if the value is too long, and null otherwise. Returning a message instead of touching the view keeps the helper free of any widget type. I also avoid committing to whatever class `nameInput` really is. It is probably an EditText or a subclass, but the helper never needs to know. The caller then passes the result straight to `setError`. A null result clears the error exactly as the old else branches did.

The phone field has a third rule, the `ProfileFragment.phonePattern` match. It only ran when the value was non-empty and within 20 characters. I keep that order by checking the pattern only when `lengthError` returned null for the phone, and then putting the "Solo se permiten números y símbolos (+, -, .)" text into the same variable. That way the priority stays empty, then too long, then bad characters. A field can still never show two messages at once.

The limits become named constants `MAX_NAME_LENGTH`, `MAX_SURNAME_LENGTH` and `MAX_PHONE_LENGTH` with values 20, 30 and 20. Since the message is built from the same number, the text and the check can no longer disagree. I considered passing the full "Máximo N caracteres" string into the helper as another argument. That would bring back the very duplication I am removing, so the helper builds that text itself. The empty-field messages differ in grammar ("no puede" versus "no pueden"), so they stay as arguments, written out as they are today.

The action numbers get public constants `ACTION_LOGOUT`, `ACTION_PRIVACY` and `ACTION_SAVE` (0, 1, 2), and the switch labels use the first two. They are compile-time constants, so they are valid case labels. The save path stays under `default`, because today any value other than 0 and 1 saves. The fragment passes 2 and would keep saving even if it passed something else. The constants are public so the fragment can switch to them later. The plain numbers it passes now keep working unchanged, and I do not touch that file here. The file's header comment gets a short mention of the constants so a reader finds them.

To read the inputs once, I simply name the first read `userName`, `userApellido` and `userPhone`. Those are the names the request body and the `ProfileSaveCallback` construction further down already use. Renaming the early read is cleaner than renaming the later uses. It keeps the request-building code as it is, and the values sent are still the trimmed ones. The comment that said the inputs are read and trimmed again becomes a short note that the values read once above are the ones sent and stored. The "Values are trimmed first" comment above the reads stays true.

The order of effects needs a check. Before, `setError` was called on name, then surname, then phone, inside each chain. Now I compute the three results first and then call `setError` in the same order. Computing a message has no visible effect, so the user sees the same field errors. `isValid` becomes a single expression that is true only when all three results are null. That matches the old logic, where any failing branch set it to false and no branch set it back. The two toasts, "Por favor, revisa los errores en el formulario." and "Guardando datos...", come from the same if blocks as before.

Consider an empty name, surname "Pérez" and a 25-character phone. Today the name chain sets "El nombre no puede estar vacío", the surname chain clears its error, the phone chain sets "Máximo 20 caracteres", `isValid` is false, and one toast shows with no request. With the new lines, `lengthError` returns "El nombre no puede estar vacío" for the name and null for "Pérez". For the phone it returns "Máximo " + 20 + " caracteres", which is "Máximo 20 caracteres", and the pattern is never consulted. The same three `setError` calls follow, `isValid` is false, and the same single toast shows.

Now take "  Ana  " as the name, a 31-character surname and a valid phone. Today the name trims to "Ana" and passes, and the surname hits "Máximo 30 caracteres". Under the new code the helper gives null for "Ana" and "Máximo 30 caracteres" for the surname, because MAX_SURNAME_LENGTH is 30. Nothing is sent in either version. Once the surname is shortened, the request carries "Ana", not the untrimmed text, in both versions.

Boundary values need care. The old comparisons were strictly greater than, so exactly 20 characters for the name and phone, or 30 for the surname, were accepted. The helper keeps `value.length() > maxLength`, so those exact lengths still pass. A blank input of only spaces trims to the empty string and gets the empty message, as before.

A unit test for the helper should pin down four cases: an empty string gives the given empty message, a value one longer than the limit gives "Máximo N caracteres" with the right N, a value exactly at the limit gives null, and a short non-empty value gives null. Around the listener, a test should check that a phone that is too long reports the length message rather than the pattern message. It should also check that the request body's `nom`, `ape` and `mov` still hold the trimmed values. The logout and privacy branches are untouched apart from their case labels, so their behaviour and messages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of taps from the profile screen, chosen by the action number given at
- * construction. Action 0 sends a usuario.logout.log request, or signs out locally when it cannot
- * be sent; 1 opens the privacy policy link; any other value validates and saves the edited name,
+ * construction (ACTION_LOGOUT, ACTION_PRIVACY or ACTION_SAVE). Action 0 sends a
+ * usuario.logout.log request, or signs out locally when it cannot be sent; 1 opens the privacy
+ * policy link; any other value validates and saves the edited name,
  * surname and phone. Inputs and the session token come from ProfileFragment fields, requests go
  * through ApiClient, and replies go to ProfileCallback or ProfileSaveCallback.
  */
@@ -23,6 +24,16 @@
 import app.util.DeviceInfo;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    // Action numbers accepted by the constructor; any other value also saves the profile.
+    public static final int ACTION_LOGOUT  = 0;
+    public static final int ACTION_PRIVACY = 1;
+    public static final int ACTION_SAVE    = 2;
+
+    // Length limits for the profile fields, applied to the trimmed values.
+    private static final int MAX_NAME_LENGTH    = 20;
+    private static final int MAX_SURNAME_LENGTH = 30;
+    private static final int MAX_PHONE_LENGTH   = 20;
+
     public final int action;
     public final ProfileFragment fragment;
 
@@ -31,10 +42,22 @@
         this.fragment = fragment;
     }
 
+    // Returns the error text for a trimmed value that is empty or longer than maxLength, or null
+    // when it passes both checks. The length message is built from maxLength itself.
+    private static String lengthError(String value, int maxLength, String emptyMessage) {
+        if (value.isEmpty()) {
+            return emptyMessage;
+        }
+        if (value.length() > maxLength) {
+            return "Máximo " + maxLength + " caracteres";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_LOGOUT:
                 // Cerrar sesión: registra el logout en el servidor (usuario.logout.log).
                 String tok = fragment.prefs.getToken();
                 String devId = DeviceInfo.getDeviceId(fragment.requireContext());
@@ -64,7 +87,7 @@
                         new ProfileCallback(fragment, 1),
                         new ProfileCallback(fragment, 2));
                 return;
-            case 1:
+            case ACTION_PRIVACY:
                 // Abre la política de privacidad con un Intent ACTION_VIEW.
                 final String URL_POLITICA = fragment.getString(R.string.privacy_policy_url);
                 try {
@@ -77,48 +100,29 @@
             default:
                 // Values are trimmed first, so surrounding spaces neither count toward the length
                 // limits nor let a blank field pass.
-                final String name     = fragment.nameInput.getText().toString().trim();
-                final String surname  = fragment.surnameInput.getText().toString().trim();
-                final String phone    = fragment.phoneInput.getText().toString().trim();
-
-                boolean isValid = true;
+                final String userName     = fragment.nameInput.getText().toString().trim();
+                final String userApellido = fragment.surnameInput.getText().toString().trim();
+                final String userPhone    = fragment.phoneInput.getText().toString().trim();
 
                 // Each field is checked on its own, so all errors appear together, while a valid
-                // field clears an earlier error. Limits are 20 characters for name and phone and
-                // 30 for surnames. For example, an empty name plus a 25-character phone give two
-                // field errors, one toast and no request.
-                if (name.isEmpty()) {
-                    fragment.nameInput.setError("El nombre no puede estar vacío");
-                    isValid = false;
-                } else if (name.length() > 20) {
-                    fragment.nameInput.setError("Máximo 20 caracteres");
-                    isValid = false;
-                } else {
-                    fragment.nameInput.setError(null);
+                // field clears an earlier error (a null result clears it). Limits come from the
+                // MAX_*_LENGTH constants. For example, an empty name plus a 25-character phone
+                // give two field errors, one toast and no request.
+                final String nameError = lengthError(userName, MAX_NAME_LENGTH,
+                        "El nombre no puede estar vacío");
+                final String surnameError = lengthError(userApellido, MAX_SURNAME_LENGTH,
+                        "Los apellidos no pueden estar vacíos");
+                String phoneError = lengthError(userPhone, MAX_PHONE_LENGTH,
+                        "El teléfono no puede estar vacío");
+                if (phoneError == null && !ProfileFragment.phonePattern.matcher(userPhone).matches()) {
+                    phoneError = "Solo se permiten números y símbolos (+, -, .)";
                 }
 
-                if (surname.isEmpty()) {
-                    fragment.surnameInput.setError("Los apellidos no pueden estar vacíos");
-                    isValid = false;
-                } else if (surname.length() > 30) {
-                    fragment.surnameInput.setError("Máximo 30 caracteres");
-                    isValid = false;
-                } else {
-                    fragment.surnameInput.setError(null);
-                }
+                fragment.nameInput.setError(nameError);
+                fragment.surnameInput.setError(surnameError);
+                fragment.phoneInput.setError(phoneError);
 
-                if (phone.isEmpty()) {
-                    fragment.phoneInput.setError("El teléfono no puede estar vacío");
-                    isValid = false;
-                } else if (phone.length() > 20) {
-                    fragment.phoneInput.setError("Máximo 20 caracteres");
-                    isValid = false;
-                } else if (!ProfileFragment.phonePattern.matcher(phone).matches()) {
-                    fragment.phoneInput.setError("Solo se permiten números y símbolos (+, -, .)");
-                    isValid = false;
-                } else {
-                    fragment.phoneInput.setError(null);
-                }
+                final boolean isValid = nameError == null && surnameError == null && phoneError == null;
 
                 if (!isValid) {
                     Toast.makeText(fragment.requireContext(), "Por favor, revisa los errores en el formulario.", Toast.LENGTH_SHORT).show();
@@ -126,11 +130,7 @@
 
                 if (isValid) {
                     Toast.makeText(fragment.requireContext(), "Guardando datos...", Toast.LENGTH_SHORT).show();
-                    // The inputs are read and trimmed again; these are the values sent and later
-                    // stored.
-                    final String userName    = fragment.nameInput.getText().toString().trim();
-                    final String userApellido = fragment.surnameInput.getText().toString().trim();
-                    final String userPhone   = fragment.phoneInput.getText().toString().trim();
+                    // The trimmed values read once above are the ones sent and later stored.
 
                     String tok2 = fragment.prefs.getToken();
                     String devId2 = DeviceInfo.getDeviceId(fragment.requireContext());
